When a scripted game run goes wrong, the test helper throws away everything that would explain it. If the game throws part-way through a script, the test sees only a reflection wrapper around the game's exception: the lines it was fed and everything it printed up to that point are lost. If the game's Main cannot be found, for example because the class path filter dropped the mod's own classes, the failure does not say which class path was searched. Failing runs should report the script, the last printed output and, when Main is missing, the class path used.

playIn turns the scripted lines into one input string, builds a fresh class loader from the filtered class path, and calls Main.run through reflection. The output lives in a ByteArrayOutputStream that is only turned into a string after run returns. If run throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper propagates out of the try-with-resources, and the bytes the game had already printed never leave the method. The comment next to the call admits that the exception reaches the caller wrapped, and nothing recovers the output.

For the tests built on this helper, the output is the whole story. The tests replay sequences such as APOSTLE, "tick 200", "spawn cow 0.5 64 2" and then match against the returned string. When one of those runs blows up, the report says the game threw at some depth inside reflection. It does not say which script was fed, how far the game got, or what it printed about its state. That is the information a person needs to tell a broken ability from a broken script.

The second blind spot is the lookup of Main itself. The class path filter drops any entry whose path merely contains test-classes, junit, opentest4j or apiguardian, and its own comment says so. If the project sits in a directory whose path contains one of those words, every entry under that directory is dropped. loadClass then fails with a bare ClassNotFoundException naming only the class, and nothing says that the list of URLs was empty or wrong. I am not changing the filter here. My aim is only that when it misfires, the failure shows the class path it produced.

I plan to split the reflective call in two. First the lookup: loadClass plus getMethod run inside their own try, and any ReflectiveOperationException from them is rethrown as an IllegalStateException. Its message lists every URL kept, or says the list is empty, and the original exception is the cause. Then the invocation: an InvocationTargetException from invoke is caught and rethrown as an AssertionError. The game's own exception, e.getCause(), becomes its cause, and the message is built from the world path, the script and the output captured so far. AssertionError fits because the callers are tests and this is a failed run, not a programming error in the helper. Because the real exception is the cause, its stack trace still prints in full, so nothing is lost compared with today. IllegalAccessException from invoke is left alone. The method is public on a public class, so that would be a different kind of bug, and playIn already declares throws Exception.

To report the script faithfully, I keep the joined text in a local before it becomes the input stream. The numbered script in the report then comes from splitting that same text, not from the lines array. That matters in two cases. With no lines at all, the input is "\nquit\n" and the game reads an empty line and then quit. Splitting gives "" and "quit", so the report shows line 1 empty and line 2 quit, which is exactly what was fed. Numbering the array would have shown quit as line 1. A caller that passes a line with an embedded newline also gets the lines as the game saw them.

For the output I quote at most the last forty lines, held in a named constant so the limit is stated once. The interesting part of a failed run is nearly always the end, and the longer runs tick thousands of times. When the tail is cut, the heading says how many of how many lines are shown. I split on \R, not \n, so carriage returns from a platform line separator do not end up in the report, and trailing empty strings fall away. An empty output is reported as nothing, because splitting an empty string would give one empty line.

Take play("tick", "status") where the game prints two lines and then throws from status. Today the caller gets an InvocationTargetException whose cause is the game's exception, and nothing else. With the new lines, the caller gets an AssertionError whose message starts "game run in", then the world folder's path, then "failed". After that come the script as 1: tick, 2: status, 3: quit, and the two printed lines under "printed:". The game's exception is the cause. With a class path filtered down to nothing, today's ClassNotFoundException for the Main class becomes an IllegalStateException. Its message says Main.run was not found on the game class path, followed by "(empty)", with the ClassNotFoundException as its cause.

Successful runs do not change at all: the returned string is still built the same way, after the loader closes. The context class loader is still restored in the finally block. The new throws happen inside the try, so the loader is closed and the context loader restored before the error reaches the caller. The output string is taken inside the catch, before the loader closes, though the byte stream does not depend on the loader anyway. Only failing runs see different exception types. The tests probably do not catch exceptions from play or playIn; they declare throws Exception and let failures surface, so the new types only change what a failing test prints.

Along with the code, the comment beside the call has to be rewritten, since it currently says exceptions arrive wrapped by Method.invoke. The header comment and the class Javadoc gain a sentence about what a failed run reports. Two imports are needed, InvocationTargetException and Method, because the method is now held in a local between the two tries.

A test of the helper itself should pin down a few things. A script that makes the game throw yields an AssertionError whose cause is the game's exception and whose message contains each script line and quit. A run that prints more than forty lines quotes only the last forty and says so. The zero-line case numbers the empty line first.

@@ -4,7 +4,9 @@
  * the test and JUnit entries, with the platform loader as parent, so game and mod classes are
  * loaded again for each run. It calls the static run method of net.minecraft.client.main.Main
  * through reflection, passing a fixed username, the world folder, the scripted input and a
- * capturing stream. play is the same call on a new world each time.
+ * capturing stream. play is the same call on a new world each time. A run that throws, or a class
+ * path on which Main cannot be found, fails with a message that shows the script and what was
+ * printed, or the class path that was searched.
  */
 package net.mcreator.greekworship;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -24,9 +28,13 @@
 /**
  * Starts the game with the mod as the README does (the stand-in launcher's Main), in a class loader
  * of its own so that every run begins with fresh static state, types the given lines and returns what
- * was printed.
+ * was printed. When the game throws, the error carries the numbered script and the last lines it
+ * printed, so a failing test shows how far the run got.
  */
 public final class Game {
+    /** How many of the last printed lines the report of a failed run quotes. */
+    private static final int TAIL = 40;
+
     private Game() {
     }
 
@@ -66,7 +74,9 @@
         // Lines are joined with newlines and a final quit is appended, so play("tick", "status")
         // feeds tick, status, quit; with no lines, the game first reads an empty line and then
         // quit.
-        InputStream in = new ByteArrayInputStream((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        // quit. The same text numbers the script when a run fails.
+        String script = String.join("\n", lines) + "\nquit\n";
+        InputStream in = new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // With the platform loader as parent, application classes are not found through the
@@ -74,12 +84,22 @@
         // throws.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             thread.setContextClassLoader(loader);
-            // Looked up by name because the class exists only inside the new loader; an exception
-            // thrown by run reaches the caller wrapped by Method.invoke.
-            loader.loadClass("net.minecraft.client.main.Main")
-                    .getMethod("run", String[].class, InputStream.class, PrintStream.class)
-                    .invoke(null, new String[] {"--username", "Steve", "--world", world.getPath()}, in,
-                            new PrintStream(bytes, true, StandardCharsets.UTF_8));
+            // Looked up by name because the class exists only inside the new loader; a failed lookup
+            // names the class path searched, and an exception thrown by run is rethrown as an
+            // AssertionError with the script and the output so far, the game's exception as cause.
+            Method run;
+            try {
+                run = loader.loadClass("net.minecraft.client.main.Main")
+                        .getMethod("run", String[].class, InputStream.class, PrintStream.class);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(missingMain(urls), e);
+            }
+            try {
+                run.invoke(null, new String[] {"--username", "Steve", "--world", world.getPath()}, in,
+                        new PrintStream(bytes, true, StandardCharsets.UTF_8));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(failedRun(world, script, bytes.toString(StandardCharsets.UTF_8)), e.getCause());
+            }
         } finally {
             // Restored in finally, so a failing run never leaves the test thread with the closed
             // loader as its context loader.
@@ -87,4 +107,34 @@
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    private static String missingMain(List<URL> urls) {
+        StringBuilder message = new StringBuilder(
+                "net.minecraft.client.main.Main.run(String[], InputStream, PrintStream) not found on the game class path:");
+        if (urls.isEmpty()) {
+            message.append(" (empty)");
+        }
+        for (URL url : urls) {
+            message.append("\n  ").append(url);
+        }
+        return message.toString();
+    }
+
+    private static String failedRun(File world, String script, String output) {
+        StringBuilder message = new StringBuilder("game run in ").append(world.getPath()).append(" failed\nscript:");
+        String[] fed = script.split("\n");
+        for (int i = 0; i < fed.length; i++) {
+            message.append("\n  ").append(i + 1).append(": ").append(fed[i]);
+        }
+        if (output.isEmpty()) {
+            return message.append("\nprinted: nothing").toString();
+        }
+        String[] printed = output.split("\\R");
+        int from = Math.max(0, printed.length - TAIL);
+        message.append(from == 0 ? "\nprinted:" : "\nprinted (last " + TAIL + " of " + printed.length + " lines):");
+        for (int i = from; i < printed.length; i++) {
+            message.append("\n  ").append(printed[i]);
+        }
+        return message.toString();
+    }
 }
